Preloaded apps lose artwork they actually ship with. Each image slot of a whitelisted system app looks only at its own source and then drops straight to the default icon id. An app that ships only a plain preview image gets the default icon as its thumbnail. One that ships only a tall_ image gets the default icon as its preview. The existing "fall back to the thumbnail" step for previews never fires. When an app has any real image, every slot should use real artwork. The default icon should appear only when no image exists at all.

Today a whitelisted system app gets its three image fields in `buildSystemAppInfo`. The thumbnail comes from `getThumbnailUri`: the whitelist's thumbnail string if it has one, otherwise `createThumbnailImageUriFromPackage`, which looks for a `tall_` file. The preview comes from `getPreviewUri`: the whitelist's preview string, otherwise `createPreviewImageUriFromPackage`, which looks for a file with no prefix. The tall slot simply copies the thumbnail.

The weakness is in `createImageUriFromPackage`. When no file exists it does not report "nothing found". It returns `APPICON_ID_BASE` plus the package name, and its own closing comment says the result is never null or empty. So both getters always return something non-empty.

One consequence follows directly. The guard in `buildSystemAppInfo` that sets `previewUri = thumbnailUri` when the preview is empty is dead code. And nothing anywhere lets the thumbnail use the preview image.

Take package a.b, whitelisted, with no whitelist image strings. Suppose only the plain a.b.png exists in the image directory. The preview becomes a file URI for that image, but the thumbnail and tall fields become "APPICON / a.b". Now suppose only tall_a.b.png exists. The thumbnail and tall fields become the tall file URI, but the preview becomes "APPICON / a.b". Half of each app shows a generic icon even though real artwork sits on disk. The same happens when the whitelist supplies a preview string but no thumbnail string and no tall_ file exists.

I want the default icon to be the last resort for the app as a whole, not for each slot on its own. The fix starts at the bottom. The file lookup has to be able to say "no file". I am turning the helpers into finders, `findImageUri` plus `findThumbnailImageUri` and `findPreviewImageUri`. They keep the same loop over `PREVIEW_FILE_EXENSIONS`, the same path built from `IMAGE_PATH`, the modifier, the package name and the extension, and the same file URI construction. The only difference is that they return null when no file exists.

The default icon id moves into a small `createDefaultIconUri` helper. I also use that helper in the sideloaded branch of `buildAppInfo`, replacing the hand-built `StringBuilder` there. That branch still produces exactly `APPICON_ID_BASE` plus the package name for all three fields, so sideloaded apps do not change at all.

`getThumbnailUri` and `getPreviewUri` keep their lookup order: the whitelist string first, then the file. They now return null when both are missing, and their doc comments change to say so. The fallback policy then lives in one place, `buildSystemAppInfo`. If the thumbnail is empty it takes the preview. If the preview is empty it takes the thumbnail. If the thumbnail is still empty, neither source produced anything, so both become the default icon id. The "No image found for packageName" debug message is logged there, once, instead of inside the lookup. The tall field still copies the thumbnail, as before. The existing verbose logs of the resolved thumbnail and preview now run after the fallback, so they show the values that actually go into `AppInfo`.

I considered an alternative that the code itself half suggests: keep `createImageUriFromPackage` as is and have each getter also try the other prefix before giving up. That would hard-wire file-level cross-lookups into two places. It would still ignore whitelist strings for the other slot, and it would leave the dead preview guard in place. Doing the fallback on the resolved values covers whitelist strings and files in one rule, and it turns the existing guard into working code rather than a second mechanism.

With the new lines, the plain-file-only case for a.b gives the a.b.png file URI as preview, thumbnail and tall. The tall-file-only case gives the tall_a.b.png file URI for all three. When both files exist, each slot keeps its own file, exactly as now. When neither file exists and the whitelist has no strings, all three fields are "APPICON / a.b", also exactly as now. A whitelist thumbnail string with no preview string and no plain file now gives a preview equal to that thumbnail string; before, the preview was the default icon id.

A few edge cases need care. The whitelist getters may return an empty string rather than null. `TextUtils.isEmpty` is used for every check, so both count as missing, and the getters fall through to the file lookup on either. A non-whitelisted system app still returns null from `buildSystemAppInfo` before any image work happens, so `isUnWhitelistedSystemApp` and the rejection path are untouched. The `excluded` flag still comes from `appWhitelist.isExcluded`.

The thumbnail that reaches `AppInfo` is still never null. Either some source produced a value or the default id is assigned. So the "Package has no image" filter in `buildAppInfo` and the non-null check in `getInstalledApps` behave as they do today, and no package newly disappears from the map.

The provider calls `buildAppInfo` and `getInstalledApps` and receives `AppInfo` objects. Their image fields differ only in the partial-artwork cases above, which is the point of the change. The public method signatures stay the same, and the URI formats stay the same: a file URI or the `APPICON / ` id. Anything that already stores or parses these values keeps working.

`getThumbnailUri` keeps its unused `appHelper` parameter. It is private, and dropping it is unrelated to this work.

A test should place image files for a whitelisted package in the four combinations (none, plain only, tall_ only, both) and check thumbnail, preview and tall for each. The none case must give the default id everywhere. The single-file cases must give that file in every slot. The both case must keep the slots distinct. A further case should set a whitelist preview string with no thumbnail source and confirm that the thumbnail borrows it. Finally, a sideloaded package should still carry the default id in all three fields.

@@ -50,27 +50,35 @@
 	}
 
 	/*
-	 * Returns a preview Image Path given the appPackage name.
-	 */
-	private String createPreviewImageUriFromPackage(final String packageName) {
-		return createImageUriFromPackage(packageName, PREVIEW_IMAGE_PREFIX);
-	}
-
-	/*
-	 * Returns a thumbnail Image Path given the appPackage name.
-	 */
-	private String createThumbnailImageUriFromPackage(final String packageName) {
-		return createImageUriFromPackage(packageName, THUMBNAIL_IMAGE_PREFIX);
-	}
-
-	/*
-	 * Returns an Image Path given the appPackage name and a modifier, or the
-	 * default AppIcon id when no image file exists.
-	 */
-	private String createImageUriFromPackage(final String packageName,
+	 * Returns the uri of the preview image file for the given appPackage
+	 * name, or null when no such file exists.
+	 */
+	private String findPreviewImageUri(final String packageName) {
+		return findImageUri(packageName, PREVIEW_IMAGE_PREFIX);
+	}
+
+	/*
+	 * Returns the uri of the thumbnail image file for the given appPackage
+	 * name, or null when no such file exists.
+	 */
+	private String findThumbnailImageUri(final String packageName) {
+		return findImageUri(packageName, THUMBNAIL_IMAGE_PREFIX);
+	}
+
+	/*
+	 * Returns the default AppIcon id for the given appPackage name.
+	 */
+	private static String createDefaultIconUri(final String packageName) {
+		return APPICON_ID_BASE + packageName;
+	}
+
+	/*
+	 * Returns a file uri for the image of the given appPackage name and
+	 * modifier, or null when no image file exists for any extension.
+	 */
+	private String findImageUri(final String packageName,
 			final String modifier) {
 
-		String resourceUriStr = null;
 		for (final String extension : PREVIEW_FILE_EXENSIONS) {
 			// For package a.b and modifier tall_, this checks
 			// //system/vendor/data/Otter/images/tall_a.b.png.
@@ -81,22 +89,13 @@
 				final Uri resourceUri = new Uri.Builder().scheme(
 						"file").appendEncodedPath(
 						imageFile).build();
-				resourceUriStr = resourceUri.toString();
-				break;
-			} else {
-				Log.d(TAG, "No image found at: " + imageFile);
-			}
-		}
-
-		/* Set to the default AppIcon Resource */
-		if (TextUtils.isEmpty(resourceUriStr)) {
-			/* Since we don't start with a preview image, use a default icon */
-			resourceUriStr = APPICON_ID_BASE + packageName;
-			Log.d(TAG, "No image found for packageName: " + packageName);
-		}
-
-		// Never null or empty: either a file URI or APPICON_ID_BASE followed by the package name.
-		return resourceUriStr;
+				return resourceUri.toString();
+			}
+			Log.d(TAG, "No image found at: " + imageFile);
+		}
+
+		// No file for any extension: the caller decides the fallback.
+		return null;
 	}
 
 	/*
@@ -145,9 +144,7 @@
 							intentStr);
 				} else {
 					final String appName = appHelper.getApplicationName();
-					final String iconResourceStr = new StringBuilder()
-							.append(APPICON_ID_BASE).append(packageName)
-							.toString();
+					final String iconResourceStr = createDefaultIconUri(packageName);
 					final Long lastAccessedDate = 0L;
 					final String publisher = "";
 					info = new AppInfo(packageName, intentStr, iconResourceStr,
@@ -204,14 +201,26 @@
 			final String appName = appHelper.getApplicationName();
 			Log.v(TAG, new StringBuilder().append("appName: ").append(appName)
 					.toString());
-			final String thumbnailUri = getThumbnailUri(packageName, appHelper);
+			String thumbnailUri = getThumbnailUri(packageName, appHelper);
+			String previewUri = getPreviewUri(packageName);
+
+			// A slot without its own image borrows the other slot's image
+			// before falling back to the default AppIcon id.
+			if (TextUtils.isEmpty(thumbnailUri)) {
+				thumbnailUri = previewUri;
+			}
+			if (TextUtils.isEmpty(previewUri)) {
+				previewUri = thumbnailUri;
+			}
+			if (TextUtils.isEmpty(thumbnailUri)) {
+				/* Since we don't start with any image, use a default icon */
+				thumbnailUri = createDefaultIconUri(packageName);
+				previewUri = thumbnailUri;
+				Log.d(TAG, "No image found for packageName: " + packageName);
+			}
 			Log.v(TAG,
 					new StringBuilder().append("thumbnailUri: ")
 							.append(thumbnailUri).toString());
-			String previewUri = getPreviewUri(packageName);
-			if (TextUtils.isEmpty(previewUri)) {
-				previewUri = thumbnailUri;
-			}
 			Log.v(TAG,
 					new StringBuilder().append("previewUri: ")
 							.append(previewUri).toString());
@@ -230,15 +239,15 @@
 	}
 
 	/**
-	 * A whitelist thumbnailStr wins. Otherwise the result is a tall_ image file or the default
-	 * icon id, so it is never empty.
+	 * A whitelist thumbnailStr wins, then a tall_ image file. Returns null
+	 * when neither exists, leaving the fallback to the caller.
 	 */
 	private String getThumbnailUri(final String packageName,
 			final ApplicationHelper appHelper) {
 		String thumbnailUri = appWhitelist.getThumbnailStr(packageName);
 		if (TextUtils.isEmpty(thumbnailUri)) {
-			/* Create an image filename for legacy thumbnail */
-			thumbnailUri = createThumbnailImageUriFromPackage(packageName);
+			/* Look for an image file for legacy thumbnail */
+			thumbnailUri = findThumbnailImageUri(packageName);
 		}
 
 		return thumbnailUri;
@@ -246,12 +255,13 @@
 
 	/**
 	 * Same lookup order as thumbnails, but the image file name has no prefix.
+	 * Returns null when neither exists, leaving the fallback to the caller.
 	 */
 	private String getPreviewUri(final String packageName) {
 		String previewUri = appWhitelist.getPreviewStr(packageName);
 		if (TextUtils.isEmpty(previewUri)) {
-			/* Create an image filename for legacy preview */
-			previewUri = createPreviewImageUriFromPackage(packageName);
+			/* Look for an image file for legacy preview */
+			previewUri = findPreviewImageUri(packageName);
 		}
 
 		return previewUri;
